The money screen tests check results by waiting until the newest toast has a given text. That cannot tell a fresh toast from one an earlier step left behind. When a test makes the same payment or deposit fail twice, or repeats any step that ends in the same message, the second wait passes at once. It does not wait for the step under test, so a broken second attempt goes unnoticed. Tests need a way to wait for a toast shown after a given point, especially one raised by a click. When such a wait times out, the message should also tell how many toasts appeared.

Today the only toast check in the helper is `toastIs`. It compares a text with `ShadowToast.getTextOfLatestToast()`, and tests pass it to `waitUntil` as the condition, for example waiting on "the failure" until the toast reads "支付失败" or "充值失败，请重试". `waitUntil` loops calling `TestEnv.waitForBackground()` until the condition holds, and gives up after 20000 milliseconds with an `AssertionError` naming the last toast.

The weakness is that "the newest toast reads X" says nothing about when that toast appeared. Suppose a test makes a deposit fail once, waits for "充值失败，请重试", then tries again and waits for the same text. The second wait is satisfied before the second attempt has produced anything, because the first toast is still the latest. The test then goes on as if the second attempt had been checked. The same holds for any pair of steps that end in the same message, such as two payments that both report "支付成功". The check is not wrong, only blind to time, and the loop offers no way to say "after this point".

I want a cheap, stateless marker. `ShadowToast.shownToastCount()` tells how many toasts the app has shown, and it only grows within a test. So a mark is just that count taken before the step. A toast counts as new when the count has gone past the mark and the newest toast has the wanted text. I am adding `toastMark()` to take the mark, `toastSince(mark, text)` as the condition, and `waitForToast(mark, text)` to wrap it in `waitUntil`. I am also adding `clickForToast(a, id, text)` for the most common case: mark, `click`, then wait.

I thought about the alternative the helper suggests, which is to have `click` remember the count in a static field and to make `toastIs` check against it. That would quietly change what `toastIs` means for every caller. Some callers probably wait on toasts after steps that never went through `click`, such as the park screen payments, and they would start to time out. A static field would also carry over from one test to the next, while Robolectric probably resets the toast count per test, so a leftover mark could be larger than any count the new test reaches. Passing the mark explicitly avoids both problems, and `toastIs` keeps its exact meaning. I only document that it ignores when the toast was shown.

Edge cases. `toastSince` still looks only at the newest toast. If the app shows the wanted toast and then another one before the loop checks, the wait misses it, exactly as `toastIs` would today. Checking every toast after the mark would need the text of each shown toast, and I would rather not rely on more of the shadow's internals than the count and the latest text. If a step shows no toast at all, the count stays at the mark and the wait times out with the usual message. That message now also gives the total number of toasts shown, which separates "nothing was shown" from "something else was shown".

Two examples. A test's first failed deposit raises the count to 1 with text "充值失败，请重试". Before the second attempt, today's `waitUntil("the failure", () -> toastIs("充值失败，请重试"))` returns on its first check. With `mark = toastMark()` taken as 1 before the second click, `toastSince(1, "充值失败，请重试")` stays false until the count reaches 2 and the newest text matches again. In the second example, no toast ever comes after a click, with one earlier toast reading "支付成功". The timeout message then reads "timed out waiting for a new toast "支付失败"; last toast: 支付成功 (1 toasts shown in all)". Before, it ended at the last toast's text.

No existing caller has to change. `toastIs`, `waitUntil` and `click` keep their signatures and their results. The only visible difference is the longer timeout text, and no caller depends on that text. I also update the class comment so that readers know which toast check to reach for.

A test should pin down that `toastSince` is false right after a mark, even when the newest toast already has the wanted text. It should also pin down that it turns true once the step under test shows that text again, which is the case of the repeated failing deposit. A further check should confirm that `clickForToast` times out when the click raises no toast.

@@ -15,7 +15,11 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the wallet and payment screen tests. */
+/**
+ * Shared steps of the wallet and payment screen tests.
+ * Toasts can be checked two ways: toastIs looks at the newest toast however old it is, while
+ * toastMark, toastSince, waitForToast and clickForToast only accept a toast shown after a mark.
+ */
 final class MoneyScreens {
 
     private MoneyScreens() {
@@ -59,13 +63,40 @@
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + "; last toast: "
-                        + ShadowToast.getTextOfLatestToast());
+                        + ShadowToast.getTextOfLatestToast() + " (" + ShadowToast.shownToastCount()
+                        + " toasts shown in all)");
             }
             TestEnv.waitForBackground();
         }
     }
 
+    /** True if the newest toast reads text, even if it was shown by an earlier step. */
     static boolean toastIs(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
+
+    /** How many toasts the app has shown so far; take it before the step under test. */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** True once a toast was shown after mark was taken and the newest toast reads text. */
+    static boolean toastSince(int mark, String text) {
+        return ShadowToast.shownToastCount() > mark && toastIs(text);
+    }
+
+    /** Waits until a toast reading text has been shown after mark was taken. */
+    static void waitForToast(int mark, String text) {
+        waitUntil("a new toast \"" + text + "\"", () -> toastSince(mark, text));
+    }
+
+    /**
+     * Clicks a view and waits until the click itself brings up a toast reading text. A toast with
+     * the same text left over from an earlier step does not count.
+     */
+    static void clickForToast(Activity a, int id, String text) {
+        int mark = toastMark();
+        click(a, id);
+        waitForToast(mark, text);
+    }
 }
